Thumbnails that the app saves for its own use sit in ordinary folders, so on many Android versions a media scan can list them in the user's gallery as small duplicates. Keep both thumbnail folders out of gallery listings, without hiding files downloaded elsewhere.

At present the start-up code walks the dirs array and calls mkdirs on each entry, and that is all it does to MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH and MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH. They end up as plain folders. If they lie on shared storage, a media scan may index the images in them, and gallery apps then show reduced copies of message pictures beside the real ones. The image browser builds local file names under the middle folder, so real image files probably do collect there.

Android's own convention for this is an empty .nomedia file, which makes the scanner skip the folder holding it and everything below. I put one in each of the two thumbnail folders, right after the loop, when the folders should exist. Putting the marker inside the loop would be shorter, but it would also drop files into the log, crash, email and update folders, which have no need of it. A single marker in the common download folder would cover both thumbnails, but it would hide everything else there too, and the message screen names files directly under that folder. Those should stay as discoverable as they are now.

createNewFile suits repeated starts: it creates the file when it is missing and returns false when it is already there, so a second launch changes nothing. It can throw IOException, for example when mkdirs has failed and the folder is absent. Missing the marker only means the thumbnails may be listed, so start-up must not stop for it. I leave the catch empty with a comment, because the folders are prepared before logging starts.

For a fresh install, the small folder is empty after start-up today; with the new lines it holds one empty .nomedia file, and so does the middle one. A folder left by an earlier install gains the marker at the next launch, though entries already indexed may linger until a rescan. A test should pin down that both markers exist after start-up, that a second start succeeds, and that the parent download folder gets none. Any code that counts or lists thumbnail files still has to be checked for tolerance of the extra entry.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The application: process-wide flags, folders and start-up work.
@@ -135,6 +136,21 @@
         for (String dir : dirs) {
             new File(dir).mkdirs();
         }
+        hideFromGallery(MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH);
+        hideFromGallery(MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH);
+    }
+
+    /**
+     * Puts an empty .nomedia file into the folder, which tells the media scanner to skip it and
+     * everything below it. A marker that already exists is left as it is.
+     */
+    private void hideFromGallery(String dir) {
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            // The logger is not set up yet at this point, and without the marker the thumbnails
+            // are merely listed in the gallery, so start-up goes on.
+        }
     }
 
     private void initImageLoader() {
